The cancel flow in the department booking records is harder to read than it needs to be. The confirm handler looks up the same record twice through a repeated cast. The cancel method chooses its endpoint through a chain of equals comparisons on the order type. Both should read as one plain lookup and one plain choice among the four known types, with identical behaviour.

When the positive button of the cancel dialog is pressed, the lambda calls `((DepartmentRecordAdapter)mAdapter).getItem(position)` twice in one argument list. It calls it once for `getOrdtype()` and once for `getOrddetpid()`. Both calls return the same record, so the line only looks like it might read two different rows. It is also long enough to hide what it passes. In `cancelEpi`, the endpoint and the analytics label come from an if/else-if ladder of `ordType.equals(...)` calls against four literals. That is the older way of dispatching on a fixed set of string values. Since the file already uses lambdas, a `switch` on the string is available and says directly that this is a choice among constants.

I read the record into a local `BookingRecord` once, still inside the lambda, so it is still taken at the moment the button is pressed. That keeps the existing comment about timing true. I only reword that comment to say the item is read once. I considered a small helper that returns the cast adapter and replacing every cast in the class. That would touch `queryData` and the QR branch too, and it would grow beyond the cancel flow this change is about. For the dispatch, a string `switch` is the natural replacement. A map from type to path and label would need a new holder type and would be heavier than four cases.

The behaviour has to stay the same for every input. A non-null `ordType` matches a `case` exactly when `equals` would have matched. Any other value falls through to a `default` that does nothing, so `typeCancel` and `uri` keep their initial empty strings as they do today. A null `ordType` still fails. `equals` throws a NullPointerException on a null receiver, and a `switch` on a null string throws the same exception. So the javadoc remains correct in substance, and I only change its reason so that it no longer mentions `equals`. If `getItem(position)` returned null, the old line threw when it called `getOrdtype()` on it, and the local variable throws at the same call. Nothing after the dispatch changes. The params map, the loading dialog and both callbacks stay as they are.

Take two examples. With ordType "drs", both the old ladder and the new switch set `uri` to "/user/ord/drs_cancelbooking" and `typeCancel` to "取消专家预约". With ordType "vaccine", the old code matches none of the four comparisons and leaves both strings empty. The new code reaches `default` and leaves them empty as well, so the request goes out with an empty uri exactly as before.

A test for this should pin down the four mappings and the empty fallback. It can pass each of "chdh", "drs", "hdept" and "other" plus one unknown type to `cancelEpi` through a stubbed controller, and check the uri it receives. It should also check that the `orddeptid` parameter equals the record's `getOrddetpid()` when the cancel is triggered from the dialog.

@@ -76,9 +76,10 @@
                 // pressed.
                 recordActivity.showBaseDialog("确定要取消该预约？", "取消预约", "再考虑下", (dialog, action) -> {
                     if (action == CustomDialogAction.POSITIVE) {
-                        // The item is read again at the position when the button is pressed. Its
+                        // The item is read once, at the position, when the button is pressed. Its
                         // order type and department id choose and identify the cancellation.
-                        cancelEpi(((DepartmentRecordAdapter)mAdapter).getItem(position).getOrdtype(), ((DepartmentRecordAdapter)mAdapter).getItem(position).getOrddetpid());
+                        BookingRecord cancelRecord = ((DepartmentRecordAdapter)mAdapter).getItem(position);
+                        cancelEpi(cancelRecord.getOrdtype(), cancelRecord.getOrddetpid());
                     }
                     dialog.dismiss();
                 });
@@ -87,7 +88,7 @@
     }
 
     /**
-     * ordType must not be null, because equals is called on it.
+     * ordType must not be null, because a switch on a null string throws.
      */
     public final void cancelEpi(String ordType, String id) {
         RecordActivity recordActivity = (RecordActivity) mWeakReference.get();
@@ -96,19 +97,27 @@
         }
         String typeCancel = "";
         String uri = "";
-        // Only these four order types select a cancel path and an analytics label.
-        if (ordType.equals("chdh")) {
-            typeCancel = "取消儿童保健";
-            uri = "/user/ord/chdh_cancelbooking";
-        } else if (ordType.equals("drs")) {
-            typeCancel = "取消专家预约";
-            uri = "/user/ord/drs_cancelbooking";
-        } else if (ordType.equals("hdept")) {
-            typeCancel = "取消科室预约";
-            uri = "/user/ord/hdept_cancelbooking";
-        } else if (ordType.equals("other")) {
-            typeCancel = "取消其他预约";
-            uri = "/v4/user/ord/cancelOtherBooking";
+        // Only these four order types select a cancel path and an analytics label; any other
+        // type keeps both empty.
+        switch (ordType) {
+            case "chdh":
+                typeCancel = "取消儿童保健";
+                uri = "/user/ord/chdh_cancelbooking";
+                break;
+            case "drs":
+                typeCancel = "取消专家预约";
+                uri = "/user/ord/drs_cancelbooking";
+                break;
+            case "hdept":
+                typeCancel = "取消科室预约";
+                uri = "/user/ord/hdept_cancelbooking";
+                break;
+            case "other":
+                typeCancel = "取消其他预约";
+                uri = "/v4/user/ord/cancelOtherBooking";
+                break;
+            default:
+                break;
         }
         Map<String, String> params = new HashMap<>();
         // The record id goes to the server under the key orddeptid, whatever the order type.
